The shop-photo editor gives no sign that a photo is still uploading. Every item layout already contains a progress overlay and a progress bar, but nothing ever shows or fills them. A freshly picked photo looks finished straight away, and its delete icon can be tapped while the upload is still running. Recycled tiles also never have the overlay reset.

The upload code needs a way to show a percentage on the tile being uploaded and to remove it when the upload ends. While that photo is uploading, its delete icon should stay hidden. Every other tile must keep looking as it does today.

Today `SelectedPicViewHolder` looks up `rl_dnzp_progress` and `pb_dnzp_progress` for every item view, but `onBindViewHolder` never uses them. The photo branch always makes `iv_wd_del_icon` visible, sets its tag and disables the image. The placeholder branch hides the delete icon, enables the image and shows `R.drawable.addphoto`. The overlay keeps whatever visibility the layout gives it, and nothing in the adapter can change that. The uploader holds a reference to this adapter, so the adapter is the natural place for a progress API.

One shortcut would be for the uploader to dig through `viewList` and set the progress bar on a raw view. That list has no link to positions, though. It grows with every inflated holder, and recycling moves views between items. A percentage written directly onto a view would turn up on some other photo after a scroll or a rebind.

So I keep the upload state in the adapter itself: the position being uploaded, or -1 when there is none, and a percentage. `onBindViewHolder` then draws from that state. On a recycled holder, every bind now writes the overlay's visibility, just as it already writes the delete icon, enabled state and image. That keeps the existing comment about resetting true, and I widen it to mention the overlay.

The public surface is two methods. `setUploadProgress(position, percent)` records the position and the clamped percentage and calls `notifyItemChanged` for that position. If the overlay was on a different position before, it also notifies that old position so its overlay goes away. `clearUploadProgress()` resets the state to -1 and 0 and notifies the old position. It does nothing if no upload is shown. Both methods call `notifyItemChanged`, so they must run on the main thread. An upload task's progress callback is the obvious place, and I note that in the comment. The uploader still has to be wired up to call these methods; this change only provides them.

In the photo branch, when the position equals the uploading position, I show the overlay, call `setMax(100)`, set the progress and hide the delete icon. I set the maximum explicitly because I cannot rely on the layout's maximum matching a percentage. Any other photo hides the overlay and shows the delete icon as before. The placeholder branch always hides the overlay. The delete tag is still set in both photo cases. That is harmless, because a hidden icon cannot be tapped.

A few edge cases need guarding. A position below 0 or at or beyond `list.size()` is ignored by `setUploadProgress`. Percentages are clamped into 0..100, so -5 shows as 0 and 130 shows as 100. The activity may delete items and shrink the list between calls, so I only notify an old position if it is still below `list.size()`. Otherwise I could signal a change for an item that no longer exists. Deleting an earlier photo shifts later positions while the stored position stays put. The caller should clear or re-set the progress after such a change. That matches how the adapter already reads positions from the activity's list.

Here is an example with a list of three items: two photos and the placeholder at index 2. Today, binding position 1 shows the photo with its delete icon, and the overlay stays as the layout leaves it. After `setUploadProgress(1, 40)`, position 1 shows the overlay with the bar at 40 of 100 and no delete icon. Position 0 still shows its delete icon, and position 2 still shows the add-photo tile with no overlay. A later `setUploadProgress(0, 10)` moves the overlay to position 0, and position 1 gets its delete icon back. `clearUploadProgress()` then returns every tile to today's look. A call such as `setUploadProgress(3, 50)` on that list does nothing.

A test should bind holders and check four things: overlay visibility and delete-icon visibility for the uploading position versus the others, that the placeholder never shows the overlay, clamping at both ends, and that moving or clearing the overlay rebinds the previous position without touching any out-of-range index.

@@ -51,6 +51,11 @@
     private View view;
     private ImageItem item;
     /**
+     * Position of the photo whose upload progress is shown, or -1 when no upload is shown.
+     */
+    private int uploadingPosition = -1;
+    private int uploadProgress = 0;
+    /**
      * Collects every item view that onCreateViewHolder inflates. Nothing here removes entries, so
      * the list grows with each new holder rather than with the item count.
      */
@@ -100,7 +105,17 @@
             } else {
                 Glide.with(mContext).load(item.path).into(holder.iv_wd_imgshow);
             }
-            holder.iv_wd_del_icon.setVisibility(View.VISIBLE);
+            if (position == uploadingPosition) {
+                // While this photo uploads, the overlay shows progress and the delete icon stays
+                // hidden so the photo cannot be removed mid-upload.
+                holder.rl_dnzp_progress.setVisibility(View.VISIBLE);
+                holder.pb_dnzp_progress.setMax(100);
+                holder.pb_dnzp_progress.setProgress(uploadProgress);
+                holder.iv_wd_del_icon.setVisibility(View.GONE);
+            } else {
+                holder.rl_dnzp_progress.setVisibility(View.GONE);
+                holder.iv_wd_del_icon.setVisibility(View.VISIBLE);
+            }
             // The tag stores this binding's position, and the delete listener reads it back.
             holder.iv_wd_del_icon.setTag(position);
             // The photo image is disabled, so tapping an existing photo does not open the picker.
@@ -108,9 +123,10 @@
             holder.iv_wd_imgshow.setEnabled(false);
             holder.iv_wd_imgshow.setClickable(false);
         } else {
-            // Each branch resets visibility, enabled state and image, because a recycled holder
-            // keeps whatever the previous item left on it.
+            // Each branch resets visibility (including the upload overlay), enabled state and
+            // image, because a recycled holder keeps whatever the previous item left on it.
             holder.iv_wd_del_icon.setVisibility(View.GONE);
+            holder.rl_dnzp_progress.setVisibility(View.GONE);
             holder.iv_wd_imgshow.setEnabled(true);
             holder.iv_wd_imgshow.setClickable(true);
             holder.iv_wd_imgshow.setImageResource(R.drawable.addphoto);
@@ -133,6 +149,39 @@
                 showDeleteDialog(position);
             }
         });
+    }
+
+    /**
+     * Shows the upload overlay on the photo at position with percent filled, clamped to 0..100.
+     * Moving the overlay to another position hides it on the previous one. Positions outside the
+     * list are ignored. Call on the main thread, for example from an upload progress callback.
+     */
+    public void setUploadProgress(int position, int percent) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int previous = uploadingPosition;
+        uploadingPosition = position;
+        uploadProgress = Math.max(0, Math.min(100, percent));
+        if (previous != -1 && previous != position && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides the upload overlay and restores the delete icon. Does nothing if no upload is shown.
+     */
+    public void clearUploadProgress() {
+        int previous = uploadingPosition;
+        if (previous == -1) {
+            return;
+        }
+        uploadingPosition = -1;
+        uploadProgress = 0;
+        if (previous < list.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     /**
